A reminder whose note declares a topic, note, notice or live attachment but carries no matching content makes the whole list fail while drawing that row. Such a row should appear without its card, leaving a warning that identifies the reminder, so one incomplete note cannot take down the list.

After the note JSON is parsed, the code goes straight to attachment.getAttachmentType() and, for type 1, to attachment.getAtt_topic().getTitle(). The type and the content are separate properties, and nothing checks that they agree. If the type says topic and getAtt_topic() returns null, a NullPointerException leaves the binding code, and the same happens one step earlier if the parser hands back null. The branches for 2, 8 and 66 probably read their own content in the same way. ReminderSearchActivity feeds its results into this adapter, so a single incomplete note among them is enough to break that screen.

I want one decision ahead of the type branches: is there enough here to build a card? A small private method answers it for a null attachment and for each of the four types, and the first branch hides attachmentContainer and logs a warning with the reminder id. Guarding inside every branch would repeat the same fallback four times. Wrapping the card building in a catch for RuntimeException would also swallow genuine programming mistakes, so I prefer to name the exact condition. I leave exceptions thrown by the parser itself alone; how getAttachmentFromJson treats broken text still has to be checked, and this only covers what it returns.

Take reminder 42 with attachment type 1 and no topic. Today getAtt_topic() gives null and getTitle() throws. With the check, the container becomes GONE, no card or click listener is created, and the log reads "Note of reminder 42 has no content for its card". With type 1 and a topic present, the check is false and the topic branch runs as it does now.

An unknown type such as 5 must not count as incomplete: it matches none of the four conditions, so it still leaves the container visible but empty, and the comment there stays right on that point. Its claim that the four types always inflate a card needs a qualifier. The warning repeats whenever the row is bound again, which I accept because it carries only the id. A test should pin down each of the four types with its content missing, a null attachment, a complete topic, and an unknown type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,10 +187,14 @@
 			int imgVis = viewHolder.imageContainer.getVisibility();
 			int conVis = viewHolder.contentView.getVisibility();
 			int marginTop = (imgVis == View.VISIBLE || conVis == View.VISIBLE) ? DimenUtils.dpToPx(context, 9) : DimenUtils.dpToPx(context, 0);
-			// Types 1, 2, 8 and 66 each inflate a card and attach a matching listener; any other
-			// type leaves the container visible but empty after the clear above.
+			// Types 1, 2, 8 and 66 each inflate a card and attach a matching listener, unless their
+			// content is missing, which hides the container; any other type leaves the container
+			// visible but empty after the clear above.
 			Attachment attachment = Attachment.getAttachmentFromJson(reminders.get(position).getNoteJsonString());
-			if (attachment.getAttachmentType() == 1) { // 话题
+			if (lacksContent(attachment)) {
+				Log.w("RemindAdapter2", "Note of reminder " + reminders.get(position).getId() + " has no content for its card");
+				viewHolder.attachmentContainer.setVisibility(View.GONE);
+			} else if (attachment.getAttachmentType() == 1) { // 话题
 				String title = attachment.getAtt_topic().getTitle();
 				String content = attachment.getAtt_topic().getContent();
 				List<String> imgUrls = attachment.getAtt_topic().getImages();
@@ -304,6 +309,18 @@
 	}
 
 	/**
+	 * True when there is no attachment or the content its type calls for is missing. Types without
+	 * a card of their own never count as lacking content.
+	 */
+	private boolean lacksContent(Attachment attachment) {
+		return attachment == null
+				|| (attachment.getAttachmentType() == 1 && attachment.getAtt_topic() == null)
+				|| (attachment.getAttachmentType() == 2 && attachment.getAtt_note() == null)
+				|| (attachment.getAttachmentType() == 8 && attachment.getAtt_notice() == null)
+				|| (attachment.getAttachmentType() == 66 && attachment.getAtt_live() == null);
+	}
+
+	/**
 	 * Child views found once at inflation and reused for every later bind of the row.
 	 */
 	public class ViewHolder {
